A call to advance() on the node cursor answers only true or false, and a false can mean quite different things: a group entry was kept, the traversal stack was not empty while nodes were left, or the alternate flow stopped the walk at once. Entries that are hidden are quietly added and taken away again, so the caller cannot see what happened either. When a traversal ends up with unexpected entries, there is no way to tell why. I want optional diagnostic output that explains each call: why it stopped, what it visited and what it removed. The result and the entries must not change.

advance() walks the node iterator inside a while(true) loop and leaves it through one of two breaks. The first fires when Canvas.alternateFlow is set and a node is still available. At that point empty holds traversal.stack.isEmpty(), so the result is "stack not empty and no group kept". The second is the fall-through at the bottom. There empty is overwritten with nodes.hasNext(), so the result is "iterator exhausted and no group kept". Inside the loop each node gets a NodeEntry, and group nodes also get a GroupEntry. Hidden entries are removed again by the index recorded before they were added.

All of this leaves no trace. A caller gets one boolean and a list whose final size already has the removals netted out. For example, a group node whose group entry is hidden and whose node entry is also hidden adds two entries and removes both. In the entries, that looks exactly like the node never being visited. A false result also cannot say whether it came from groupKept or from a non-empty stack. That is the gap I want to close.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency today. It takes two imports and one static Logger named after the class. Every call is wrapped in isLoggable, so that the string concatenation, including the node's toString and the entries size, only runs when someone has enabled that level. I use three levels. FINE gives one summary line per advance() call, which is the useful default when debugging. FINER gives each removal of a hidden entry. FINEST gives each visited node, since that can be noisy on large graphs.

For the summary I track three local values: a visited counter, a hiddenRemoved counter and an exitReason string. The alternate-flow break sets exitReason to "alternate flow". At the fall-through, the freshly computed empty tells the two remaining cases apart. Nodes can only still be pending there when the stack was not empty, because with an empty stack and alternate off the inner block always ends in continue. So empty being true means "traversal stack not empty", and false means "nodes exhausted". exitReason is assigned on both break paths before the loop exits. Java's definite-assignment rules accept that, so it needs no dummy initial value.

The return expression itself stays the same. I only compute it into a local result first, so the summary line can report exactly what is returned. The summary also carries groupKept, both counters and the current entries size.

Two examples show the difference. Take an empty stack, alternateFlow off and two plain visible nodes. Today the loop records two entries and falls through with hasNext false, and advance() returns true. With the new lines it still returns true, and at FINE it logs "advance returned true (nodes exhausted, groupKept=false, visited=2, hiddenRemoved=0, entries=...)". Now take a non-empty stack with nodes left and alternateFlow off. Today nothing is read, empty becomes true, and false comes back. With the new lines the same false is logged with "traversal stack not empty" and visited=0, which finally separates this case from a kept group.

Edge cases: when the iterator starts out empty, the alternate branch is never reached, and the summary says "nodes exhausted" even if alternateFlow is set. That matches what the code actually does. The removal of a hidden group entry also resets groupKept, and the FINER line sits after that reset. The removal log names the node and the index that was used, which is the index the entry briefly held. The comment above the fall-through still describes the return value correctly for that path, so it needs no change. I add a short comment explaining why empty there distinguishes the two reasons.

Nothing else in the program has to change, because the constructor, advance()'s signature and its results stay the same. The existing tests, which assert true in one setup and false in another, keep passing. A test could attach a Handler to the logger at FINE and check that exactly one summary record is published per call with the expected reason. It could also check the hiddenRemoved count in a setup with a hidden group entry. Finally, it should confirm that the returned boolean and traversal.entries are the same with logging on and with logging off.

@@ -1,6 +1,8 @@
 package app.label;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cursor that walks a traversal's nodes while its stack is empty and
@@ -10,6 +12,8 @@
 final class NodeIterator implements Cursor {
     private final Iterator nodes;
     private final Traversal traversal;
+
+    private static final Logger LOG = Logger.getLogger(NodeIterator.class.getName());
 
     NodeIterator(final Traversal traversal) {
         this.traversal = traversal;
@@ -25,16 +29,25 @@
         // stays set across iterations once a group entry has been kept
         boolean groupKept = false;
         boolean empty;
+        // diagnostics only; none of these feed into the result
+        int visited = 0;
+        int hiddenRemoved = 0;
+        String exitReason;
 
         while(true) {
             if(this.nodes.hasNext()) {
                 empty = this.traversal.stack.isEmpty();
                 if(alternate) {
+                    exitReason = "alternate flow";
                     break;
                 }
 
                 if(empty) {
                     app.graph.Node node = (app.graph.Node)this.nodes.next();
+                    visited++;
+                    if(LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("visiting node " + node + " with " + this.traversal.entries.size() + " entries recorded");
+                    }
                     NodeEntry entry = new NodeEntry(this.traversal, node);
                     // The index is taken before adding so a hidden entry can be removed by
                     // position later.
@@ -48,6 +61,10 @@
                         if(groupEntry.isHidden()) {
                             this.traversal.entries.remove(groupIndex);
                             groupKept = false;
+                            hiddenRemoved++;
+                            if(LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("removed hidden group entry for " + node + " at index " + groupIndex);
+                            }
                         }
                     }
 
@@ -58,6 +75,10 @@
                     }
 
                     this.traversal.entries.remove(entryIndex);
+                    hiddenRemoved++;
+                    if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("removed hidden node entry for " + node + " at index " + entryIndex);
+                    }
                     if(!alternate) {
                         continue;
                     }
@@ -67,9 +88,17 @@
             // Reports whether nodes remain, so true is returned only when the iterator is
             // exhausted and no group entry was kept.
             empty = this.nodes.hasNext();
+            // nodes can only be left here when the traversal stack was not empty
+            exitReason = empty ? "traversal stack not empty" : "nodes exhausted";
             break;
         }
 
-        return !empty && !groupKept;
+        boolean result = !empty && !groupKept;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("advance returned " + result + " (" + exitReason + ", groupKept=" + groupKept
+                    + ", visited=" + visited + ", hiddenRemoved=" + hiddenRemoved
+                    + ", entries=" + this.traversal.entries.size() + ")");
+        }
+        return result;
     }
 }
